An activity built on BaseMeFrameActivity can only decide whether it has a toolbar while the screen is being created. If it hides the toolbar later, for example for a full-screen view, the content keeps the top margin reserved for the bar, which leaves an empty strip. Subclasses should be able to hide and show the current toolbar at any time and ask whether it is showing. The content should take up the freed space and move back down afterwards. The choice should survive activity recreation and a toolbar swap. Screens that never use this should look as they do now.

In onCreate, when getContentOffsetMode() returns 1, the present code sets the content's top margin to heightAction and never touches it again. The margin is written from a local value, and the layout params are not revisited. As far as these lines go, the offset is a one-time decision, although the bar it makes room for is an ordinary view whose visibility can change later.

The toolbar property has a private setter but a readable getter, so a subclass can already write toolbar?.visibility = View.GONE. That hides the bar and nothing else. The content keeps its margin, so the space where the bar was stays empty. To close it, a subclass would have to find the content view, cast its params and know the bar height, all of which this class already handles for itself.

With the numbers from the existing comment, a 168px bar gives a 168px top margin. If a subclass hides the bar under the present lines, the margin is still 168, so the content starts 168px down with nothing above it. Under the new lines, hiding through setToolbarVisible(false) puts the margin back to what the content had on its own, which is 0 for content that brings no margin. Calling setToolbarVisible(true) sets it to 168 again.

The cause is that visibility and offset belong together but only the offset lives here, and only once. I therefore want one operation that changes both. It records the requested state, sets the current toolbar to VISIBLE or GONE, and then recalculates the content margin from that state. A small isToolbarVisible() goes with it, because a tap-to-toggle screen needs to read the state before flipping it.

One alternative is to make hasToolbar() dynamic, since its comment talks about showing and hiding. I reject that, because the hook decides whether a toolbar is built at all, and building or tearing down the action bar on each toggle is much heavier than changing visibility. The comment is misleading, though, so I reword it to say that the hook controls creation and to point to the runtime call.

Another option is to leave the margin alone and tell subclasses to use mode 0 when they want a full-screen state. That does not give the same screen, because in mode 0 the content sits beneath the toolbar all the time. A screen that wants its content below the bar normally, and in its place when the bar is gone, needs mode 1 with a margin that can be undone.

To undo the margin properly I have to remember what it was. The present setMargins call replaces the top margin with heightAction and drops the previous value. Content that is attached with its own 24px top margin ends up at 168 today, and the 24 is lost. I keep that result while the bar is shown, but I store the 24 in contentTopMargin first, so hiding the bar gives 24 and not 0. Showing it again gives 168, exactly as now.

I store the offset in toolbarOffset and do not call getContentOffsetMode() again on every toggle. The header comment says onCreate reads the open hooks once, and a subclass whose hook returned a different value later would otherwise get a margin that does not match its starting layout. An offset of 0 means the content was never pushed down, and then the margin helper returns without touching the params. This covers mode 0 and screens that built no toolbar in onCreate.

Timing matters, because a subclass may call this from onPreSetup or onPreContentSet, before the bar exists. In that case toolbar is null and toolbarOffset is still 0, so only the flag changes. When onCreate reaches the offset block, it has to respect that flag: the margin helper already picks the content's own margin when the bar is hidden, and I set the new toolbar to GONE only if the flag says so. When the flag is true I leave the visibility from the layout alone, so nothing changes for existing screens.

setToolbar also needs care. It hides the old toolbar and adopts the new one, so after a hide, a swap would bring a visible bar back over content that has already moved up. I make the incoming toolbar GONE when the hidden state is in force. I deliberately do not force VISIBLE in the opposite case, because a caller can pass a toolbar that it has hidden itself, and today that toolbar stays hidden.

For the same reason isToolbarVisible() reads the visibility of the current toolbar and does not return the flag. With no toolbar it returns false, which is the sensible answer for a screen without one. It also means that setToolbarVisible must not return early when the flag already matches, since the view may still be GONE for another reason. The margin helper skips the layout update when the top margin is already right, so repeated calls cost little.

Recreation is the remaining gap. After a rotation the activity is a new instance and a flag in a field would start at true again, so a full-screen view would get its bar back. I write the flag in onSaveInstanceState and read it right after super.onCreate, before the hooks run. A hook that calls setToolbarVisible therefore overrides the restored value, which seems the right order, because an explicit call from the subclass is the more recent decision. A missing key reads as true.

Both functions are protected, like setToolbar, because this is a decision for the screen itself. The margin change keeps the FrameLayout.LayoutParams cast and the setMargins call with the left, right and bottom values passed through, so only the top value varies. The comment about the cast moves with the code to the helper. The comment on getContentOffsetMode() also needs a word, since the offset in mode 1 now applies only while the bar is shown.

A test should start a mode 1 activity and check that the top margin equals the toolbar height, then hide the bar and expect GONE and the content's own margin, then show it and expect the first values again. I would repeat that with content carrying its own top margin, and check that a mode 0 screen keeps its margin throughout. Two more cases are worth pinning down: recreating the activity while the bar is hidden, and passing a different toolbar to setToolbar while hidden, where both should leave the bar hidden.

@@ -4,6 +4,8 @@
  * inside android.R.id.content and push the content down by the toolbar height. The toolbar becomes
  * the support action bar, and its navigation and home clicks go to onBackPressed. onCreate reads
  * the open hooks once and calls initData last, so the toolbar and title already exist by then.
+ * setToolbarVisible hides or shows the toolbar later on and moves the content along with it; that
+ * choice is kept in the saved instance state.
  * findCachedView and clearViewCache share a lazily created id-to-view map.
  */
 package com.example.smart.smartpack.base.activity
@@ -31,6 +33,19 @@
     private var contentView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * The state last asked for through setToolbarVisible; it also applies to a toolbar that is
+     * built or swapped in later.
+     */
+    private var toolbarShown = true
+    /**
+     * Top margin in px that keeps the content below the toolbar; 0 if the content is not offset.
+     */
+    private var toolbarOffset = 0
+    /**
+     * Top margin in px that the content had before it was offset, used while the toolbar is hidden.
+     */
+    private var contentTopMargin = 0
+    /**
      * Every action returns false, so the toolbar's own touch handling still runs; the branches do
      * nothing.
      */
@@ -46,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a setToolbarVisible call in a hook still wins.
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true)
+        }
         val inflater: LayoutInflater = createInflater()
         contentView = createContentView(inflater, getLayoutId())
         // A layout id of 0 or less yields null, so the activity closes before any hook or initData
@@ -71,21 +90,17 @@
             rootView.addView(toolbar, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, heightAction))
             if (isCenterTitle()) titleView = toolbar?.findViewById(R.id.toolbar_title_tv)
-            // With mode 1 the content's top margin equals the toolbar height, e.g. a 168px bar
-            // gives a 168px margin, so no content sits under the toolbar; mode 0 leaves content
-            // beneath it. The FrameLayout cast relies on the params given by the content root when
-            // the view was attached.
+            // With mode 1 the content's top margin equals the toolbar height while the toolbar is
+            // shown, e.g. a 168px bar gives a 168px margin, so no content sits under the toolbar;
+            // mode 0 leaves content beneath it.
             if (getContentOffsetMode() == 1) { // Toolbar下
-                val lp = contentView!!.layoutParams as FrameLayout.LayoutParams
-                // 顶部外边距设为 Toolbar 高度
-                lp.setMargins(
-                    lp.leftMargin,
-                    heightAction,
-                    lp.rightMargin,
-                    lp.bottomMargin
-                )
-                contentView!!.layoutParams = lp
+                // 先记录内容自身的顶部外边距，隐藏 Toolbar 时恢复
+                contentTopMargin = (contentView!!.layoutParams as FrameLayout.LayoutParams).topMargin
+                toolbarOffset = heightAction
+                updateContentTopMargin()
             }
+            // Already hidden by a hook or by the restored state.
+            if (!toolbarShown) toolbar?.visibility = View.GONE
             // The title is applied first, and setupToolbar then turns off the built-in title for
             // the centred layout, so only titleView shows it.
             applyTitle(getTitleText(), getTitleColorRes(), getTitleTextSize())
@@ -134,8 +149,51 @@
                 this.toolbar?.setVisibility(View.GONE)
             }
             this.toolbar = toolbar
+            // A hidden state carries over to the new toolbar; otherwise its own visibility is kept.
+            if (!toolbarShown) toolbar.visibility = View.GONE
             setupToolbar()
         }
+    }
+
+    /**
+     * 运行时显示/隐藏 Toolbar
+     *
+     * With content offset mode 1 the content moves up into the freed space and back down again.
+     * A call made before the toolbar exists is remembered and applied once it is built.
+     */
+    protected fun setToolbarVisible(visible: Boolean) {
+        toolbarShown = visible
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateContentTopMargin()
+    }
+
+    /**
+     * Reads the current toolbar itself, so it is false when there is no toolbar.
+     */
+    protected fun isToolbarVisible(): Boolean = toolbar?.visibility == View.VISIBLE
+
+    /**
+     * Does nothing unless onCreate has offset the content. The FrameLayout cast relies on the
+     * params given by the content root when the view was attached.
+     */
+    private fun updateContentTopMargin() {
+        if (toolbarOffset == 0) return
+        val content = contentView ?: return
+        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val topMargin = if (toolbarShown) toolbarOffset else contentTopMargin
+        if (lp.topMargin == topMargin) return
+        lp.setMargins(
+            lp.leftMargin,
+            topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        )
+        content.layoutParams = lp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
     }
 
     open fun onPreSetup() {
@@ -188,7 +246,7 @@
     }
 
     /**
-     * 控制 Toolbar 显示/隐藏
+     * 是否创建 Toolbar；运行时显示/隐藏请使用 setToolbarVisible
      */
     open fun hasToolbar(): Boolean {
         return true
@@ -215,7 +273,7 @@
     abstract fun onFlagChanged(z: Boolean)
 
     /**
-     * 内容偏移：0=不偏移，1=向下偏移 Toolbar 高度
+     * 内容偏移：0=不偏移，1=向下偏移 Toolbar 高度（Toolbar 隐藏时取消偏移）
      */
     open fun getContentOffsetMode(): Int = 1   // Toolbar
 
@@ -247,4 +305,8 @@
 
     open fun clearViewCache() { viewCache?.clear() }
 
+    private companion object {
+        const val KEY_TOOLBAR_SHOWN = "base_me_frame_toolbar_shown"
+    }
+
 }
